This restart block can only be built in pieces. The creator calls the id-only constructor and then assigns seven public fields one by one, and nothing ties those assignments together. Forgetting one silently replays the picker with a default or null value. `invoke` also spells out the same replay twice, once for `$id` 0 and once for every other id, so any change to the call has to be made in two places. I want a way to build a fully captured block in a single step, and one replay path shared by every id. Existing field-by-field construction must keep working.

Today the class holds the state of a `CanvasRomPickerFlow` call in public mutable fields: `scrollState`, `layout`, `flags`, `selection`, `onChange`, `onDismiss` and `changedFlags`. It also has one constructor that only fixes `$id`. The header comment says all fields must be set before the block is registered. The only way to meet that is to assign each field by hand after construction. That makes the capture step fragile. A creator that leaves out `onDismiss` still gets a valid object, and the replay passes a null callback into the composable. A creator that leaves out `changedFlags` replays with zero OR 1.

`invoke` also switches on `$id`. The `case 0` branch and the `default` branch do exactly the same thing: they copy the seven fields into locals, cast `p1` to `Composer`, cast `p2` to `Integer`, null-check it with `getClass()`, and call `CanvasRomPickerFlow` with `updateChangedFlags(changed | 1)`. The comment in the default branch even admits it makes the same call in the same argument order. The two copies can drift apart. Someone who adjusts argument order or the flag handling in one branch can easily miss the other.

I want two things. The first is a constructor that takes the id and every captured value, so one expression produces a block ready to register. The second is one shared replay body in `invoke`. I keep the id-only constructor and all public field names exactly as they are, because other code probably builds the block the old way and may read or write these fields directly. The new constructor delegates to `this(id)` and then assigns the fields. Any invariant the id-only path has therefore also holds for the new one.

For the new constructor's parameter order I follow the order in which `CanvasRomPickerFlow` takes its arguments: repository, resolver, page flags, selection, change callback, dismiss callback, then the changed flags. The replay is a straight mapping of constructor arguments to call arguments, which makes a misordered call easy to spot. The parameter names match the locals the replay already uses: `repository`, `resolver`, `pageFlags`, `selected`, `changeCallback`, `dismissCallback`, `changed`.

I also considered pulling the replay into a private helper method and having `invoke` call it. That still leaves a switch with nothing to choose between. The smaller and clearer move is to stack `default:` directly under `case 0:` so every id falls into the single body, and to drop the duplicated default block entirely. `$id` still exists and is still fixed at construction, so anything that inspects it keeps working. It simply no longer picks between two copies of identical code. I add a short comment at the shared label so the fall-through does not look accidental.

Behaviour of `invoke` must not change. The field reads happen first, then the `Composer` cast, then the `Integer` cast, then the `getClass()` null check, then the call. A null `p2` still throws `NullPointerException` before any composition starts, and a wrong `p1` type still fails on the cast. The return value is still `Unit.INSTANCE`. Take a block with `$id` 0 and `changedFlags` 6. Today it takes the first branch and passes `updateChangedFlags(7)`. Afterwards it takes the shared branch and passes `updateChangedFlags(7)`. A block with `$id` 3 and `changedFlags` 6 today takes the default branch and also passes `updateChangedFlags(7)`. Afterwards it reaches the same single body with the same value.

For the new constructor, one example: `new PageSwipeContentLambda(0, repo, resolver, 2, selection, onChange, onDismiss, 6)`. It yields an object whose `$id` is 0, `scrollState` is `repo`, `layout` is `resolver`, `flags` is 2, `selection`, `onChange` and `onDismiss` are the passed values, and `changedFlags` is 6. Invoking it with a composer and `Integer.valueOf(0)` calls `CanvasRomPickerFlow(repo, resolver, 2, selection, onChange, onDismiss, composer, updateChangedFlags(7))`. That is what the same object built field by field produces today.

Two comments become false and have to be corrected. The constructor javadoc claims `$id` selects the switch branch in invoke, which no longer holds once every id shares one body. The header's rule that fields must be set before registration still stands, but it should say that the capturing constructor satisfies it in one step. The comments inside the remaining branch about the null check and the OR with 1 stay accurate. The now-redundant comment about the default branch matching the `$id` 0 branch goes away with the duplicate.

A test should pin down three things. First, the new constructor stores each argument in the matching public field. Second, blocks with different ids, for instance 0 and 3, produce identical `CanvasRomPickerFlow` calls. Third, a null `Integer` still raises `NullPointerException` before the composable is reached.

@@ -2,7 +2,8 @@
  * Restart block for CanvasRomPickerFlow: whichever $id it was built with, invoke copies the
  * captured repository, resolver, flags, selection and callbacks into locals and replays the
  * composable with them. The composer passes itself and a boxed Integer; the Integer is only
- * null-checked and its value is not read. All fields must be set before the block is registered.
+ * null-checked and its value is not read. All fields must be set before the block is registered,
+ * either one by one after the id-only constructor or all at once through the capturing one.
  */
 package app.canvas;
 
@@ -28,16 +29,34 @@
     public final int $id;
 
     /**
-     * $id is fixed at construction and selects the switch branch in invoke.
+     * $id is fixed at construction; every value replays the same composable. The captured
+     * fields still have to be assigned before the block is registered.
      */
     public PageSwipeContentLambda(int id) {
         this.$id = id;
+    }
+
+    /**
+     * Builds a fully captured block in one step. Parameters follow the argument order of
+     * CanvasRomPickerFlow, ending with the changed flags that invoke ORs with 1 on replay.
+     */
+    public PageSwipeContentLambda(int id, LauncherRepository repository, PageResolver resolver, int pageFlags, Set selected, Function1 changeCallback, Function0 dismissCallback, int changed) {
+        this(id);
+        this.scrollState = repository;
+        this.layout = resolver;
+        this.flags = pageFlags;
+        this.selection = selected;
+        this.onChange = changeCallback;
+        this.onDismiss = dismissCallback;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch ($id) {
             case 0:
+            default:
+                // Every $id replays the same composable, so all ids share this one body.
 
                 LauncherRepository repository = scrollState;
                 PageResolver resolver = layout;
@@ -56,22 +75,6 @@
 
 
                 return Unit.INSTANCE;
-            default:
-
-                repository = scrollState;
-                resolver = layout;
-                pageFlags = flags;
-                selected = selection;
-                changeCallback = onChange;
-                dismissCallback = onDismiss;
-                changed = changedFlags;
-                composer = (Composer) p1;
-                changedArg = (Integer) p2;
-                changedArg.getClass();
-                // Makes the same call as the $id 0 branch, with the same argument order.
-                CanvasRomPickerKt.CanvasRomPickerFlow(repository, resolver, pageFlags, selected, changeCallback, dismissCallback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-
-                return Unit.INSTANCE;
         }
     }
 }
